The course button on the teacher page gives a wrong answer whenever the courses are not in hand. If it is tapped while the course request is still running, or after that request has failed, it says the teacher has not set any subjects. A failed course request is never retried. If the teacher request itself failed, the button gives the same message. Users may give up on a teacher who does teach. A tap should wait for a request that is still running. After a failure it should retry and say that loading failed. The no-subjects message should appear only when the teacher really has no courses.

Today the course button goes straight to showCourseDialog. That method knows only one thing: whether courseList is empty. If the list is empty it shows the toast "老师暂时还未设置教授科目" and does nothing else. The list is filled in only one place, the success callback of loadCourses. loadCourses is started from handleTeacher, after the teacher answer arrives and only when the teacher has a nonzero star level. So an empty list has four possible causes. The teacher is not loaded yet. The teacher failed to load. The course request is still in flight. The course request failed. The screen treats all four as "no subjects". The onFailure of the course request is an empty body, so nothing ever tells the user, and nothing retries.

The teacher load shows a loading dialog, but that dialog is removed in handleTeacher before loadCourses is even called. The user then sees a fully drawn page while the course list is still on its way, and the course button is live at that moment. For example, take a teacher with stars 3 and two priced courses. If the user taps the button just after the header appears, the list is still empty and they get the no-subjects toast. A second tap a moment later opens the sheet with two entries. If the course request fails, every tap shows the no-subjects toast until the activity is rebuilt.

I want the button to know where the course data stands. I add a small course state with four values: idle, loading, loaded and failed. loadCourses sets it to loading when it starts. The success callback sets it to loaded and the failure callback sets it to failed. Idle covers the cases where no course request is made: the teacher has not answered yet, or the star level is 0. I use plain int constants rather than an enum, which matches the file's style. The file already codes currentTab as 0 and 1 and has no enums of its own.

The second piece is a flag that records a tap waiting for an answer. If the button is tapped while the state is loading, I show the loading dialog through ProgressBarUtil.showLoadingDialog, as loadTeacher already does, and set the flag. When the course request answers and the flag is set, the callback removes that dialog. A shared helper then clears the flag. It opens the sheet on success and shows a "课程加载失败,请稍后重试" toast on failure. I could instead disable the button until the courses arrive. That would need a way to enable it again, and it would still leave the failed case with nothing to do. A waiting tap fits the modal dialog the screen already uses.

If the state is failed, a tap retries. It sets the waiting flag and calls loadCourses again with the stored stars field. loadCourses now shows the loading dialog itself whenever the waiting flag is set when it starts. That keeps one rule: a course loading dialog is on screen exactly when the state is loading and someone is waiting. Before retrying I check SystemUtil.isNetworkConnected and reuse the existing "暂无网络,请检查您的网络" toast. That way the user is not shown a dialog that is bound to fail. In the loaded and idle states the tap goes to showCourseDialog as before. So a loaded empty list and a star level of 0 still give the no-subjects toast, and the existing comment on the stars check stays true.

The teacher side needs the same treatment, because without a teacher there are no stars and no course request. I add a teacherLoading flag that loadTeacher sets just before requestTeacher and both teacher callbacks clear. If teacherResponse is null when the button is tapped, there are four cases. If a teacher request is running, the tap just sets the waiting flag; the loadTeacher dialog is already up. If teacherId is 0 or below, nothing can load, and showCourseDialog gives the same toast as today. With no network the network toast shows. Otherwise the tap sets the flag and calls loadTeacher again.

The answer to a retried teacher request then flows on by itself. handleTeacher removes the teacher dialog. If the star level is nonzero it calls loadCourses, which sees the waiting flag and shows its own dialog. If the star level is 0 it finishes the wait after bindTeacher, so the no-subjects toast appears over a filled header. If the teacher request fails and a tap was waiting, the flag is cleared and a "老师信息加载失败,请稍后重试" toast shows. The teacher dialog is already removed there, so I do not remove it a second time.

A second teacher success only happens after a first failure. At that point fragments is still null, so setupFragments builds them fresh and nothing is duplicated.

Retrying raises a list question. The course success callback appends to courseList, and the doc says a failure leaves the list as it was. Before filling, the success handler now clears courseList and resets selectedCourseIndex to -1. Any later success then replaces the list rather than stacking a second copy on the first. An old index also cannot point at a different course, or past the end, in the confirm handler. I also update the loadCourses comment to say that each success replaces the list, and the courseList field comment likewise.

The waiting state can only start or end on the main thread. handleTeacher already runs fragment transactions and sets view text inside these callbacks, so CommonCallback probably delivers on the main looper. If so, showing the sheet or a toast from the course callback is safe, and the flags need no locking. I still guard against an answer that arrives while the activity is finishing. The helper returns before opening the sheet when isFinishing() is true, because a dialog on a finishing activity would leak its window. Its callers still remove the loading dialog first.

There is one loose end I accept. If ProgressBarUtil's dialog can be cancelled with back, the user may dismiss it and still see the sheet appear when the answer arrives. Every other loading dialog on this screen probably behaves the same, so I leave it.

Tapping twice while loading must not stack two loading dialogs. In the loading state the tap shows the dialog only if the waiting flag is not yet set. The teacher-loading branch never shows a dialog of its own. A retry tap is not reachable twice, because it moves the state to loading at once.

Now the stars 3 example under the new lines. A tap during the course request shows the loading dialog. When the two courses arrive, the dialog goes away and the sheet opens with both entries. If that request fails, the tap ends with "课程加载失败,请稍后重试". The next tap with a network shows the dialog, requests again and, on success, opens the sheet. The list holds two entries, not four. For a teacher with stars 0 every tap still shows the no-subjects toast, as today.

Tests should pin down a few things. A tap during the course request opens the sheet once the answer arrives, and only then. A failed request gives the failure toast rather than the no-subjects toast. A retry after a failure sends a new ListMyCourseRequest and leaves courseList with exactly the courses of the last answer. A star level of 0 still gives the no-subjects toast. A tap with no network shows the network toast and sends no request. A late answer after finish() opens no sheet. I also update the class header and the requestTeacher comment, since both describe what the course button and the teacher failure path do.

@@ -5,9 +5,10 @@
  * teacher's courses for the current city. A scroll listener compares the scroll offset with the
  * measured top of the in-page tab bar and shows or hides a floating copy of the tabs, and both
  * copies go through the same tab switch. The course button opens a bottom sheet grid of the
- * fetched courses, and confirming a pick passes course and teacher details to the order screen and
- * finishes this one. The chat button opens chat, starts a chat login, or sends the user to login,
- * depending on login state.
+ * fetched courses; tapped before they are known it waits for the teacher and course requests,
+ * retrying whichever last failed, and confirming a pick passes course and teacher details to the
+ * order screen and finishes this one. The chat button opens chat, starts a chat login, or sends
+ * the user to login, depending on login state.
  */
 package com.briletix.student.activity;
 
@@ -136,10 +137,31 @@
      */
     private int selectedCourseIndex = -1;
     /**
-     * Filled by the loadCourses callback and handed by reference to CourseAdapter, so selection
-     * flags set on these items show up in the dialog grid.
+     * Filled by the loadCourses callback, which replaces its contents on each successful answer,
+     * and handed by reference to CourseAdapter, so selection flags set on these items show up in
+     * the dialog grid.
      */
     private List<CourseItem> courseList = new ArrayList<>();
+    /**
+     * Course request states: not started (no teacher yet, or a star level of 0), in flight,
+     * answered, or failed. The course button uses them to tell "still loading" and "request
+     * failed" apart from "the teacher has no courses".
+     */
+    private static final int COURSES_IDLE = 0;
+    private static final int COURSES_LOADING = 1;
+    private static final int COURSES_LOADED = 2;
+    private static final int COURSES_FAILED = 3;
+    private int courseState = COURSES_IDLE;
+    /**
+     * True while the teacher request started by loadTeacher is in flight.
+     */
+    private boolean teacherLoading = false;
+    /**
+     * Set when the course button is tapped before the courses are known; the course sheet then
+     * opens, or a failure toast shows, as soon as the pending request answers. While it is set
+     * during a course request, a loading dialog is on screen.
+     */
+    private boolean openCoursesWhenLoaded = false;
     /**
      * Created empty in initOrder and filled with the teacher's id, name, phone and face in
      * bindTeacher.
@@ -485,7 +507,7 @@
 
                     break;
                 case R.id.bt_getcurriculum:
-                    showCourseDialog();
+                    onCourseButtonClick();
                     break;
                 // In-page and floating info labels share this case; after switching, any floating
                 // bar is hidden, and only the in-page indicators and colors are updated here.
@@ -521,6 +543,69 @@
     }
 
     /**
+     * Decides what a tap on the course button does. Without a loaded teacher it waits for, or
+     * restarts, the teacher request and opens the courses once they arrive; while the course
+     * request is in flight it shows the loading dialog and waits for it; after a failed course
+     * request it retries. Once the courses are known, or when the teacher has a star level of 0,
+     * it opens the course sheet, which shows the no-subjects toast for an empty list.
+     */
+    private void onCourseButtonClick() {
+        if (teacherResponse == null) {
+            if (teacherLoading) {
+                openCoursesWhenLoaded = true;
+            } else if (teacherId <= 0) {
+                showCourseDialog();
+            } else if (!SystemUtil.isNetworkConnected(this)) {
+                ShowToastUtil.showTips(this, "暂无网络,请检查您的网络");
+            } else {
+                openCoursesWhenLoaded = true;
+                loadTeacher();
+            }
+            return;
+        }
+        switch (courseState) {
+            case COURSES_LOADING:
+                if (!openCoursesWhenLoaded) {
+                    openCoursesWhenLoaded = true;
+                    ProgressBarUtil.showLoadingDialog(this, "");
+                }
+                break;
+            case COURSES_FAILED:
+                if (!SystemUtil.isNetworkConnected(this)) {
+                    ShowToastUtil.showTips(this, "暂无网络,请检查您的网络");
+                } else {
+                    openCoursesWhenLoaded = true;
+                    loadCourses(stars);
+                }
+                break;
+            default:
+                showCourseDialog();
+                break;
+        }
+    }
+
+    /**
+     * Ends a wait started from the course button. It does nothing when no tap is waiting, and
+     * opens nothing when the activity is finishing; otherwise it opens the course sheet when the
+     * courses are known, or tells the user they could not be loaded. Callers remove their own
+     * loading dialog first.
+     */
+    private void finishPendingCourseOpen(boolean loaded) {
+        if (!openCoursesWhenLoaded) {
+            return;
+        }
+        openCoursesWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            showCourseDialog();
+        } else {
+            ShowToastUtil.showTips(this, "课程加载失败,请稍后重试");
+        }
+    }
+
+    /**
      * With no courses (list empty or null) only a toast shows. Otherwise the previously chosen
      * item's selected flag is cleared so the grid opens unhighlighted, and a bottom sheet with a
      * grid, a confirm button and a dismiss icon is built.
@@ -684,6 +769,7 @@
             ShowToastUtil.showTips(this,"暂无网络,请检查您的网络");
         } else if (teacherId > 0) {
             ProgressBarUtil.showLoadingDialog(this, "");
+            teacherLoading = true;
             requestTeacher();
         }
     }
@@ -692,19 +778,32 @@
      * Requests the teacher's courses for this city and appends one CourseItem per course with its
      * full name and id. The price is the display unit price of the price entry whose stars match
      * the teacher's level; when several match, the last one wins, and with no match the price
-     * stays unset. For example, stars 3 and entries for 1 and 3 take the entry for 3. A failure
-     * leaves the list as it was.
+     * stays unset. For example, stars 3 and entries for 1 and 3 take the entry for 3. Each success
+     * replaces the list and clears the chosen course; a failure leaves the list as it was. A tap
+     * waiting on the course button gets a loading dialog for the request and then the sheet or a
+     * failure toast.
      */
     private void loadCourses(final int stars) {
         LogUtil.e("ListMyCourse--cityId", "" + defaultCityId);
+        courseState = COURSES_LOADING;
+        if (openCoursesWhenLoaded) {
+            ProgressBarUtil.showLoadingDialog(this, "");
+        }
         ListMyCourseRequest req = ListMyCourseRequest.newBuilder().setTeacherID(teacherId).setAreaID(defaultCityId).build();
         Futures.addCallback(GRpcClient.getInstance().getTeacherEngine().listMyCourses(req), new CommonCallback(new LiteCallback<ListMyCourseResponse>() {
             @Override
             public void onSuccess(ListMyCourseResponse resp) {
                 handleCourses(resp);
+                courseState = COURSES_LOADED;
+                if (openCoursesWhenLoaded) {
+                    ProgressBarUtil.removeDialog();
+                }
+                finishPendingCourseOpen(true);
             }
 
             public void handleCourses(ListMyCourseResponse resp) {
+                courseList.clear();
+                selectedCourseIndex = -1;
                 if (resp.getCoursesList().size()>0) {
                     for (int i = 0; i < resp.getCoursesList().size(); i++) {
                         CourseItem courseItem = new CourseItem();
@@ -723,7 +822,11 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-
+                courseState = COURSES_FAILED;
+                if (openCoursesWhenLoaded) {
+                    ProgressBarUtil.removeDialog();
+                }
+                finishPendingCourseOpen(false);
             }
         }));
     }
@@ -731,7 +834,8 @@
     /**
      * On success the loading dialog is removed, the tab fragments are built from the response, the
      * response is stored, courses are requested only for a nonzero star level, and the header is
-     * filled. On failure only the dialog is removed, leaving the page unfilled.
+     * filled. On failure the dialog is removed, leaving the page unfilled, and a course button tap
+     * waiting on this request is told the teacher could not be loaded; a later tap retries.
      */
     private void requestTeacher() {
         ShowTeacherRequest req = ShowTeacherRequest.newBuilder().setTeacherID(teacherId).build();
@@ -742,21 +846,32 @@
             }
 
             public void handleTeacher(ShowTeacherResponse response) {
+                teacherLoading = false;
                 ProgressBarUtil.removeDialog();
                 setupFragments(response);
                 teacherResponse = response;
                 // A star level of 0 skips the course request, so the course button later shows the
-                // no-subjects toast.
+                // no-subjects toast; a tap that was waiting for this answer shows it right away.
+                boolean coursesRequested = false;
                 if (response.getTeacher().getStars() != 0) {
                     stars = response.getTeacher().getStars();
                     loadCourses(stars);
+                    coursesRequested = true;
                 }
                 bindTeacher(teacherResponse);
+                if (!coursesRequested) {
+                    finishPendingCourseOpen(true);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                teacherLoading = false;
                 ProgressBarUtil.removeDialog();
+                if (openCoursesWhenLoaded) {
+                    openCoursesWhenLoaded = false;
+                    ShowToastUtil.showTips(TeacherDetailActivity.this, "老师信息加载失败,请稍后重试");
+                }
             }
 
         }));
